When a message's lifelines have no base class, the shared check in the message rules always reports it at NOTICE, and nothing lets a rule change that. Some rules, and some teams, treat a lifeline without a base class as a real problem. They want it to stand out next to the other findings instead of sitting at the lowest level. Each rule should be able to choose the level for this report, either when it is created or later. Rules that choose nothing must keep reporting NOTICE exactly as they do today.

The base rule has a single shared check, isNotNullBaseClass. It casts both ends of the message to ILifeline and reads each base class. If both are present it returns null. Otherwise it builds a message from the singular or plural key and wraps it in a ConsistentErrorStackModel. That model gets the diagram, both lifelines, the message, the rule itself, and a level. The level is the literal ValidationErrorLevel.NOTICE. A comment next to the construction says so, but nothing else in the class lets anyone pick a different level.

This matters because several rules call the check. BaseClassExistsValidationRule, ClassRelateValidationRule and MessageApplyComboboxValidationRule all call isNotNullBaseClass and pass the result straight to setResult. So the NOTICE level is decided once, in the base class, for every rule. A subclass that wants a stricter report has two options today: rebuild the error model itself, duplicating the key selection, or mutate the model afterwards, which probably is not possible. Neither is a good fit for a check that already exists to be shared.

What I want is a per-rule level for this one report, held by the rule, with NOTICE as the default. I keep it in a field, baseClassErrorLevel. I also name the default in a public constant, DEFAULT_BASE_CLASS_ERROR_LEVEL, so the value is stated once and subclasses or tests can refer to it instead of repeating NOTICE.

There are two ways to set it, and each has a clear use. A subclass that always wants a different level can pass it to a new constructor, DefaultValidationRule(ValidationErrorLevel). Code that configures rules after creating them can use setBaseClassErrorLevel, and read the current value with getBaseClassErrorLevel. The existing no-argument constructor delegates to the new one with the default. Every current subclass compiles unchanged and gets NOTICE as before. The results list is still created once per rule inside the constructor, so the accumulation behaviour described in the class header stays exactly as it is.

I considered making isNotNullBaseClass take the level as an extra parameter instead. That would push the decision out to every call site, and the three callers would each have to know which level to use. Those callers pass only the message and the diagram today. Keeping the level on the rule fits better: the error model already records "this" as the reporting rule, so the rule is the natural owner of how its findings are graded. An overloaded isNotNullBaseClass would also add a second entry point for the same check. That is exactly the kind of duplication the shared method exists to avoid.

A null level is the one edge case that needs an answer. The error model would carry a null level, and whatever sorts or colours results by level would probably fail much later, far from where the bad value came in. So both the constructor and the setter go through a small private static helper, requireLevel. It throws IllegalArgumentException when given null. I make the helper static and private so the constructor does not call an overridable method on a half-built object. The rejection happens at the moment of configuration, which is where a mistake is easiest to trace.

The level is read when the error model is built, not when it is reported. Changing the level later therefore has no effect on models already sitting in the results list. Since getResults hands out the live list, callers see old entries keep their original level and new entries take the new one. I think that is the right behaviour, because a model that has been produced should not change its meaning afterwards. The Javadoc on the setter says so explicitly.

Here is an example. A message goes from lifeline "a", which has no base, to lifeline "b", whose base is a class. Today the check returns a model built from the singular key formatted with "a", at level NOTICE. Under the new lines, a rule built with the no-argument constructor returns the same model with the same text and still NOTICE. A rule built with some other level L returns the same text and the same lifelines and message, but at level L. If both lifelines lack a base, the plural key with "a" and "b" is used exactly as today, and only the level follows the rule's setting. If both have a base, the result is null as before, whatever level is configured.

Comments have to follow the behaviour. The class header currently describes the shared check without mentioning its level; I extend it to say the missing-base report defaults to NOTICE and can be set per rule. The comment above the model construction says the report is at NOTICE level. That becomes false for a configured rule, so I reword it to say it uses the rule's base class error level. The Javadoc of isNotNullBaseClass gains a line saying the returned model carries that level.

What stays fixed is just as important. The message keys, the argument order for the plural key, the null return when both classes exist, the casts, and the reporting rule passed to the model all keep their present form. The behaviour of setResult and getResults is also unchanged. The change adds an import-free field and constant, because ValidationErrorLevel is already imported. It adds one constructor, one getter, one setter and one private helper.

Nothing outside this class has to move. Subclasses that want a different level can opt in later. Whatever assembles the rule set can also call the setter, if it ever exposes this as a user setting. That wiring is out of scope here, and the default keeps today's output identical.

A test should pin down four things. First, a rule built without arguments reports a missing base class at NOTICE, matching DEFAULT_BASE_CLASS_ERROR_LEVEL. Second, a rule built with another level, or switched with the setter, produces models at that level with unchanged message text for both the singular and plural cases. Third, passing null to either the constructor or the setter throws IllegalArgumentException and leaves the previous level in place. Fourth, a model produced before the level changes keeps its original level in the results list.

@@ -2,7 +2,8 @@
  * Serves as the base for message validation rules. It holds a per-rule list of error models that
  * subclasses append to through setResult, and it accepts only IMessage elements as targets. It
  * offers no quick fixes and supplies a shared check that both lifelines of a message have base
- * classes. The list is created once per rule and is cleared only when setResult is called with
+ * classes, reporting a missing one at a level that defaults to NOTICE and can be chosen per rule.
+ * The list is created once per rule and is cleared only when setResult is called with
  * needClear true, so otherwise results build up across validate calls.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.rules;
@@ -24,13 +25,35 @@
 public abstract class DefaultValidationRule implements ValidationRule {
 
     /**
+     * Level used for a missing lifeline base class when a rule does not choose another one.
+     */
+    public static final ValidationErrorLevel DEFAULT_BASE_CLASS_ERROR_LEVEL = ValidationErrorLevel.NOTICE;
+
+    /**
      * getResults hands out this same list rather than a copy, so callers see later additions and
      * clears.
      */
     private List<ConsistentErrorStackModel> results;
 
+    /**
+     * Level given to the error model that isNotNullBaseClass creates when a lifeline has no base
+     * class.
+     */
+    private ValidationErrorLevel baseClassErrorLevel;
+
     public DefaultValidationRule() {
+        this(DEFAULT_BASE_CLASS_ERROR_LEVEL);
+    }
+
+    /**
+     * Creates a rule that reports a missing lifeline base class at the given level.
+     * 
+     * @param baseClassErrorLevel
+     *            level for missing base class errors, must not be null
+     */
+    public DefaultValidationRule(ValidationErrorLevel baseClassErrorLevel) {
         this.results = new ArrayList<ConsistentErrorStackModel>();
+        this.baseClassErrorLevel = requireLevel(baseClassErrorLevel);
     }
 
     public void setResult(ConsistentErrorStackModel result) {
@@ -50,6 +73,24 @@
 
     public List<ConsistentErrorStackModel> getResults() {
         return results;
+    }
+
+    /**
+     * @return the level used when a lifeline of the message has no base class
+     */
+    public ValidationErrorLevel getBaseClassErrorLevel() {
+        return baseClassErrorLevel;
+    }
+
+    /**
+     * Changes the level for later missing base class errors. Error models already in the results
+     * keep the level they were created with.
+     * 
+     * @param baseClassErrorLevel
+     *            new level, must not be null
+     */
+    public void setBaseClassErrorLevel(ValidationErrorLevel baseClassErrorLevel) {
+        this.baseClassErrorLevel = requireLevel(baseClassErrorLevel);
     }
 
     /**
@@ -77,7 +118,8 @@
      * 
      * @param targetMessage
      * @param sequenceDiagram
-     * @return null if both base classes exist, otherwise an error model
+     * @return null if both base classes exist, otherwise an error model at the rule's base class
+     *         error level
      */
     public ConsistentErrorStackModel isNotNullBaseClass(IMessage targetMessage, ISequenceDiagram sequenceDiagram) {
 
@@ -106,12 +148,19 @@
                     targetLifeline.getName());
         }
 
-        // A missing base class is reported at NOTICE level, with this rule passed as the reporting
-        // rule.
+        // A missing base class is reported at this rule's base class error level, with this rule
+        // passed as the reporting rule.
         ConsistentErrorStackModel errorModel = new ConsistentErrorStackModel(errroMessage, sequenceDiagram,
-                sourceLifeline, targetLifeline, targetMessage, this, ValidationErrorLevel.NOTICE);
+                sourceLifeline, targetLifeline, targetMessage, this, baseClassErrorLevel);
 
         return errorModel;
     }
 
+    private static ValidationErrorLevel requireLevel(ValidationErrorLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("baseClassErrorLevel must not be null");
+        }
+        return level;
+    }
+
 }
